When the share detail screen is opened asking for the review input, the input is meant to open only once, after the share first loads. If the screen is recreated, for example on rotation or after the process is restored, it opens again, even though the user has already seen or dismissed it. It should open exactly once for each time the screen is opened.

Today onSafeCreate sets isToComment by reading getIntent().getBooleanExtra(EXTRA_TO_COMMENT, false) every time it runs. The listener's onShareLoadComplete clears the field before calling showInputKeyBoard, so within one activity instance the input opens only on the first load. But clearing the field does not touch the intent. When the activity is recreated, it gets the same intent with the extra still true. A new ShareDetailView is built, its first load completes, and the keyboard opens again. The one-shot promise only holds for the lifetime of a single instance, and rotation is enough to break it.

Two fixes come to mind. One is to overwrite the intent extra with false once the flag is used. That depends on the framework handing the modified intent back on recreation, and it changes the meaning of the launch intent. The cleaner fix is to treat the flag as instance state. I save it in onSaveInstanceState and, when savedInstanceState is non-null, read it back from there instead of from the intent. The intent then stays the source only for a fresh start. The saved-state key gets its own constant, so it does not share a name with the launch keys written by getLaunchIntent.

Take launchToComment(activity, id, bean, true). On the first start savedInstanceState is null, so isToComment is true. The share loads, the flag becomes false, and the keyboard opens. Now rotate. The current code reads true from the intent again, and the next onShareLoadComplete opens the keyboard a second time. With the change, onSaveInstanceState stores false, the new instance restores false, and no keyboard opens. Now suppose the rotation happens before the first load completes. The saved value is still true, so the recreated screen opens the input once its load finishes. That is the intended behaviour, since the user never got the input. A plain launch stores and restores false either way, so callers using launch see nothing different.

Callers do not change. getLaunchIntent still writes the same extras and the launch overloads keep their signatures. I override the standard Activity.onSaveInstanceState and call super first. PetstarActivity probably does not make that method final, but I still have to check. A restored Bundle that lacks the key falls back to false, which is the safe default.

A test should recreate the activity through its controller after opening it with getLaunchIntent(host, id, null, true) and letting the first load complete. It should then check that the review input does not open a second time. A second case should recreate before the load completes and check that the input still opens once.

@@ -34,6 +34,10 @@
     private static final String EXTRA_SHARE_ID = "shareId";
     private static final String EXTRA_SHARE = "share";
     private static final String EXTRA_TO_COMMENT = "toComment";
+    /**
+     * Saved-state key for the one-shot to-comment flag; it is not part of the launch intent.
+     */
+    private static final String STATE_TO_COMMENT = "state_toComment";
 
     public static void launch(Activity activity, long shareId) {
         activity.startActivity(getLaunchIntent(activity, shareId, null, false));
@@ -85,7 +89,13 @@
         long shareId = getIntent().getLongExtra(EXTRA_SHARE_ID, 0);
         // This is null when the caller passed no bean, and setup then receives null.
         ShareBean shareBean = (ShareBean) getIntent().getSerializableExtra(EXTRA_SHARE);
-        isToComment = getIntent().getBooleanExtra(EXTRA_TO_COMMENT, false);
+        // A recreated screen takes the flag from its saved state, where it may already have been
+        // cleared; only a fresh start reads it from the intent.
+        if (savedInstanceState != null) {
+            isToComment = savedInstanceState.getBoolean(STATE_TO_COMMENT, false);
+        } else {
+            isToComment = getIntent().getBooleanExtra(EXTRA_TO_COMMENT, false);
+        }
 
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setTitleView(getString(R.string.share_detail_title));
@@ -154,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-shot flag, so a recreated screen does not open the review input again.
+        outState.putBoolean(STATE_TO_COMMENT, isToComment);
+    }
+
+    @Override
     protected void onSafeStop() {
         super.onSafeStop();
         // Video stops whenever the screen is no longer visible, including when another screen
